Tapping an insurer and confirming the policy-number dialog with an empty or whitespace-only entry still submits the order, so it gets recorded with a blank policy number. Stray spaces around a typed number are also sent as typed. The screen should require a real policy number and trim surrounding whitespace before submitting.

When an insurer is tapped, the dialog listener puts whatever string comes back straight into postData as insurance_no and calls submitData. The comment above it says so outright: any text, including an empty string, goes through. Nothing between the dialog and the post to the insurance-add endpoint looks at the value. So an accidental confirm on an empty field, or a pasted number with spaces around it, becomes the stored policy number for the order.

I want the check where the text first arrives, in the dialog listener, rather than inside submitData. submitData also fills in the order id and the company fields, and it only makes sense to call it with a usable number. Checking there would mean putting the raw value into postData first and then undoing it. I'll put the trimming and the blank test in a small private static helper next to postData. It returns the trimmed number, or null for null, empty or whitespace-only input. The listener then shows a toast with the same prompt text the dialog already uses, 请输入保险单号, and returns without touching postData or starting a request. The dialog probably closes on its own as it does today, so the user taps the insurer again to retry. That matches how other errors on this screen are reported with ToastUtils.toast.

Examples. An entry of "" today posts insurance_no "" along with the order and company fields. With the check it shows the toast and sends nothing. An entry of "  AB123 " today posts it with the spaces. With the check it posts "AB123".

The postData comment, that every key is overwritten on each call, stays true, because a refused entry never reaches submitData and the previous request's values are simply not re-sent. The comment in the listener that promises empty strings go through becomes false and needs rewriting. A test should pin down three things: blank and whitespace-only input makes no request, surrounding whitespace is stripped, and a normal number is passed through unchanged.

@@ -82,12 +82,17 @@
         adapter.setOnClickListener(new InsuranceAdapter.OnClickListener() {
             @Override
             public void onClick(InsuranceBean cargoDriverBean) {
-                // Whatever text is entered, including an empty string, goes into postData as
-                // insurance_no before the submit.
+                // The entered text is trimmed before it goes into postData as insurance_no; a
+                // blank entry is refused with a toast and nothing is submitted.
                 DialogUtils.editTextDialog(_mActivity, "保险单号", "请输入保险单号", "", new DialogUtils.NumberDialogListener() {
                     @Override
                     public void onClick(String text) {
-                        postData.put("insurance_no",text);
+                        String policyNo = normalizePolicyNo(text);
+                        if (policyNo == null) {
+                            ToastUtils.toast("请输入保险单号");
+                            return;
+                        }
+                        postData.put("insurance_no", policyNo);
                         submitData(cargoDriverBean);
                     }
                 });
@@ -105,6 +110,18 @@
      * latest choice and policy number.
      */
     Map<String, Object> postData = new HashMap<>();
+
+    /**
+     * Returns the policy number without surrounding whitespace, or null when nothing but
+     * whitespace was entered.
+     */
+    private static String normalizePolicyNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     private void submitData(InsuranceBean cargoDriverBean) {
         // The order id comes from the arguments bundle, not from the static orderId.
         postData.put("order_id", getArguments().getLong("order_id"));
